When the launch helpers in AppStartTest give up, the failure says almost nothing. A splash that never moves on fails with just "splash moves on". If the screen asked for was never started, `next` fails with a NullPointerException instead of a clear message. A wrong screen gives only a bare class-name mismatch. In each case the screen the test was left on goes unrecorded.

Failures from these helpers should name what was expected and include the visible text of the screen the app was left on. `shot` should hand that text back to the caller and also save it beside the image. The hidden-view handling and the missing-activity case should be covered by tests.

The shared helpers are the backbone of the screen tests. `startApp` polls the splash for up to 200 rounds of 50 ms and then asserts `splash.isFinishing()` with the message "splash moves on". `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name with `cls.getName()`. `await` ends with a bare `assertTrue(condition.getAsBoolean())`. `shot` already gathers the visible text of the screen, but it only prints it and returns nothing.

The weakness shows when something goes wrong. If the splash stays up, the test report holds the message "splash moves on" and nothing more. The one thing that would explain it is the text on the splash, such as a failure reason in `splash_failed_reason_text`, and that text was never captured. The splash screenshot in `startApp` is taken right after setup, before any waiting, so it shows the screen before the stall.

`next` is worse. Robolectric's `getNextStartedActivity` returns null when the activity started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. It does not say which screen was expected or what `from` was showing. A wrong screen produces an `assertEquals` failure comparing two class names, again without any view of the screen that did the starting.

Take the splash built with `MEDIA_REMOVED` as an example. It stays up with the reason text "没有找到存储卡，请插入存储卡后重新打开", and probably starts nothing. Today, `next(splash, MainActivity.class, "main")` on it ends in a NullPointerException. With the new lines it ends in an AssertionError. The message reads "SplashActivity started no com.kk.dict.activity.MainActivity; its screen:" followed by a newline, two spaces and that reason text, plus any other visible text. The screen is also saved as main_not_started.png and main_not_started.txt.

The text is already being computed, so the natural way in is to have `shot` return it. It stays a static helper with the same parameters. The only change to its signature is the return type, from void to String. A caller that ignores the result, like the download screenshot call in the S1 screen tests, compiles and behaves as before. The returned string has the same form as the printed one: each shown text view's text after a newline and two spaces, depth first. Failure messages then simply append `shot(from, ...)`, which also leaves a screenshot and text file under a distinct name such as `main_not_started`, `main_wrong_start` or `splash_stuck`.

I considered adding a message parameter to the existing `assertEquals` in `next` instead. That would still evaluate `shot` eagerly on every successful call, writing extra files each time. So the class check becomes an explicit comparison that calls `fail` only on a mismatch. It checks exactly what the old `assertEquals` checked, so no check gets looser.

For `startApp` the same pattern applies. After the polling loop, a splash that is not finishing leads to `fail` with "splash moves on; still showing after about ten seconds:" and the splash text, saved as `splash_stuck`. The bound stays 200 rounds of 50 ms. Only the message and the saved evidence change.

`await` cannot take a screenshot, because it is handed only a condition and no activity. I keep its signature, since the ad screens call it with a lambda. I give its final assertion a message naming the 750 rounds and the roughly fifteen seconds, so a timeout is at least distinguishable from a false condition checked once.

Writing the text beside the image matters for the same reason as the messages. The console output from many tests interleaves and is easily lost. A NAME.txt file next to NAME.png lets someone compare a screen's text across runs. The file is written even when the root has zero size and no image is produced, so the comment about unlaid-out screens stays true. Its text is still printed, and now also saved. The write uses UTF-8 explicitly, because the app's text is Chinese and the platform default charset is not guaranteed. A failed write becomes an AssertionError, matching how the PNG write is already handled.

The no-card setup is needed three times now: in the existing test and in the two new ones. It moves into a private `splashWithoutCard` helper that keeps the two comments explaining why the storage state is set first and why ten seconds of looper time are run. The reason string becomes a constant, `NO_CARD`, so the three tests compare against one literal. The existing test keeps every assertion it had: not finishing, the reason view shown, and the exact reason text.

The first new test pins down `shot` itself. On the no-card splash, the returned text must contain the reason, and splash_no_card.txt must be non-empty. That file holds at least the "\n  " prefix and the reason. Then the reason view is set to GONE. A second shot must no longer contain the reason, which proves that `collectText` skips hidden views through `isShown` and that the returned text follows what is actually visible.

The second new test pins down the new failure in `next`. Calling it on the no-card splash must throw an AssertionError whose message contains "MainActivity" and the reason text. I catch the error into a variable and check it after the try block. Calling `fail` inside the try would be swallowed by the catch for AssertionError. This test rests on the no-card splash starting nothing, which the existing test's "stays" behaviour makes likely. If it ever did start something other than MainActivity, the wrong-screen branch would fire instead and the reason text check would still hold. Only the class-name check would then need a second look.

Edge cases: `fail` does not return, so the lines after the null check in `next` only run with a real intent. The failure screenshots use suffixed names, so they never overwrite the screenshot of a successful screen with the same base name. Callers that pass today see the same results, plus a NAME.txt file beside each NAME.png. The file-header and class comments get updated to mention the returned text, the text file and the richer failures, so they stay accurate. New imports are `fail` from JUnit's Assert and `StandardCharsets`.

@@ -2,7 +2,9 @@
  * Launch-path tests plus static helpers the other screen tests share. startApp routes HTTP through
  * StandInServer, mounts storage, starts SplashActivity with a launcher intent and polls until it
  * finishes. next builds whatever activity was started last, await polls a condition, and shot
- * saves the screen and prints its text. The helpers drive the main looper by hand, and
+ * saves the screen, prints its text, writes that text beside the image and returns it. When a
+ * helper gives up, its failure message carries the text of the screen it was left on. The
+ * helpers drive the main looper by hand, and
  * Thread.sleep between idles gives real background threads time to post their results.
  */
 package com.kk.dict.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README "Start"): SplashActivity as the launcher starts it, with the stand-in
- * server up, then the screen it moves on to. Writes target/screens/NAME.png and prints each screen's text.
+ * server up, then the screen it moves on to. Writes target/screens/NAME.png and NAME.txt and prints each
+ * screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +69,53 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_wx_account_id).getVisibility());
     }
 
+    /** The reason the splash shows when no storage card is mounted. */
+    private static final String NO_CARD = "没有找到存储卡，请插入存储卡后重新打开";
+
     @Test
     public void withoutSdCardSplashShowsTheFailureAndStays() throws Exception {
+        SplashActivity splash = splashWithoutCard();
+        // After ten seconds of looper time the splash must still not finish.
+        assertFalse(splash.isFinishing());
+        TextView reason = (TextView) splash.findViewById(R.id.splash_failed_reason_text);
+        assertTrue(reason.isShown());
+        assertEquals(NO_CARD, reason.getText().toString());
+    }
+
+    @Test
+    public void shotReturnsOnlyTheTextThatIsShown() throws Exception {
+        SplashActivity splash = splashWithoutCard();
+        assertTrue(shot(splash, "splash_no_card").contains(NO_CARD));
+        // The same text goes to NAME.txt, so the screen can be read without the console.
+        assertTrue(new File("target/screens/splash_no_card.txt").length() > 0);
+        // A hidden view and its subtree are left out of the text.
+        splash.findViewById(R.id.splash_failed_reason_text).setVisibility(View.GONE);
+        assertFalse(shot(splash, "splash_no_card_hidden").contains(NO_CARD));
+    }
+
+    @Test
+    public void nextNamesTheMissingScreenAndShowsTheOneLeft() throws Exception {
+        // The splash without a card stays and starts nothing, so next has no intent to build.
+        SplashActivity splash = splashWithoutCard();
+        AssertionError failure = null;
+        try {
+            next(splash, MainActivity.class, "main");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("next fails when nothing was started", failure != null);
+        assertTrue(failure.getMessage().contains("MainActivity"));
+        assertTrue(failure.getMessage().contains(NO_CARD));
+    }
+
+    /** Builds SplashActivity with no storage card mounted and runs ten seconds of looper time. */
+    private static SplashActivity splashWithoutCard() {
         // Set before the splash is built, so its storage check sees no card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Ten seconds of looper time lets any delayed step run; the splash must still not finish.
+        // Ten seconds of looper time lets any delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(splash.isFinishing());
-        TextView reason = (TextView) splash.findViewById(R.id.splash_failed_reason_text);
-        assertTrue(reason.isShown());
-        assertEquals("没有找到存储卡，请插入存储卡后重新打开", reason.getText().toString());
+        return splash;
     }
 
     /** Starts SplashActivity as the launcher does and returns the MainActivity it starts. */
@@ -95,16 +136,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("splash moves on", splash.isFinishing());
+        if (!splash.isFinishing()) {
+            // A splash that never moves on is saved as splash_stuck, and its text goes into the
+            // failure so the reason it stopped is in the test report.
+            fail("splash moves on; still showing after about ten seconds:" + shot(splash, "splash_stuck"));
+        }
         return next(splash, MainActivity.class, "main");
     }
 
-    /** Builds the activity that from started last; it must be of class cls. */
+    /**
+     * Builds the activity that from started last; it must be of class cls. If from started nothing
+     * or another class, the failure names cls and carries the text of from's screen, which is saved
+     * as NAME_not_started or NAME_wrong_start.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls, String name) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once.
+        // read only once; it returns null when nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no " + cls.getName() + "; its screen:"
+                    + shot(from, name + "_not_started"));
+        }
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + cls.getName()
+                    + "; its screen:" + shot(from, name + "_wrong_start"));
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // 200 ms of looper time lets work posted during creation run before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -130,11 +187,15 @@
             Thread.sleep(20);
         }
         // Checked once more so a condition that never held fails the test.
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Writes the screen to target/screens/NAME.png and prints its visible text. */
-    static void shot(Activity activity, String name) {
+        assertTrue("condition still false after 750 rounds, about fifteen seconds", condition.getAsBoolean());
+    }
+
+    /**
+     * Writes the screen to target/screens/NAME.png, prints its visible text, writes that text to
+     * target/screens/NAME.txt and returns it: one line per shown text view, each after a newline and
+     * two spaces.
+     */
+    static String shot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         new File("target/screens").mkdirs();
         // A screen not yet laid out has zero size and gets no image, but its text is still
@@ -152,6 +213,14 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + text);
+        // The text also goes to NAME.txt beside the image, written even when there is no image.
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".txt")) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Any write failure becomes an AssertionError and fails the calling test.
+            throw new AssertionError(e);
+        }
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
